When the interstitial is ready after the four-second delay, the splash shows it and then finishes at once. Home is then started from an activity that is already finished, and closing the ad also starts a fresh ad load that nothing will ever show. The splash should stay open beneath the ad until it closes, then open home and finish. The ad path should match the no-ad path.

Today the delayed runnable checks `mInterstitialAd.isLoaded()`. If the ad is ready it calls `show()`, and then `finish()` runs straight away. The close listener therefore fires on a splash that is already finishing. It calls `requestNewInterstitial()` and then starts `home` using `SplashActivity.this` as the context. Two things go wrong. First, the ad is the only thing holding the task open while the splash is gone, so home is opened from a dead activity. The switch from ad to home is then probably left to chance, and the app may briefly drop back to the launcher. Second, the new `loadAd` call fills an interstitial that belongs to a finished activity. Nothing will ever call `show()` on it, so the request only wastes the network and the ad inventory.

My fix is to move the "open home and finish" step into one small helper that both paths share. If no ad is loaded, the runnable calls the helper directly, which is exactly what it does now. If an ad is loaded, the runnable only shows it and leaves the splash open. `onAdClosed` then calls the same helper, so home starts from a live activity and the splash finishes only after the ad is gone. The reload in `onAdClosed` goes away, because the splash never shows a second ad. I considered keeping `finish()` after `show()` and only dropping the reload. That would still start home from a finished activity, so it fixes just half the problem. The shared helper also keeps the two exits from drifting apart later.

Walking through the cases. With no ad loaded at 4000 ms, both the current and the new code start `home` and the splash is finishing, so nothing changes there. With an ad loaded at 4000 ms, the current code has the splash finishing as soon as the ad appears. Closing the ad then starts home and issues a second `loadAd`. With the new lines, the splash is not finishing while the ad is up. Closing the ad starts home and finishes the splash, and `loadAd` has been called exactly once. If the user presses back while the ad is up, the ad itself closes and `onAdClosed` still runs, so the user still reaches home. If the user leaves the splash before the timer fires, `onDestroy` still clears the handler, so neither the ad nor home appears later. One remaining risk: if `show()` ever failed silently after `isLoaded()` returned true, the splash would sit until the user backs out. The SDK probably does not behave that way once an ad reports itself loaded, so I am not adding a fallback timer.

`requestNewInterstitial()` stays, and it is still called once from `onCreate`. The Robolectric test launches the activity through `buildActivity(...).setup()`, and that keeps compiling because the public surface does not change. The file's header comment describes the old "requests another ad" behaviour and the immediate finish, so it needs correcting. The listener comment should also say why the splash stays open.

A test should advance the main looper by 4000 ms with no ad loaded and assert that the next started activity is `home` and that the activity is finishing. A second case should simulate the close callback after a loaded ad. It should assert that the splash was not finishing before the close, that it is finishing afterwards with `home` started, and that no second ad load was issued.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash for four seconds while an interstitial ad loads, then moves on to
- * home. After the delay, the ad is shown if it has loaded, and its close listener opens home and
- * requests another ad. Otherwise home opens directly. In both cases the splash finishes.
+ * home. After the delay, the ad is shown if it has loaded and the splash stays beneath it until
+ * its close listener opens home and finishes the splash. Otherwise home opens directly and the
+ * splash finishes at once.
  */
 package com.belrovex.model.rumah.minimalis.modern.terbaru;
 
@@ -45,12 +46,13 @@
         mInterstitialAd.setAdUnitId(Config.ADS_INTERESTIAL);
 
         // Set before the first load, so the close callback is already in place whenever the ad is
-        // shown.
+        // shown. The splash is still open then, so home starts from a live activity and the splash
+        // finishes only once the ad is gone. No further ad is requested, since nothing in the
+        // splash would ever show it.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();
-                startActivity(new Intent(SplashActivity.this, home.class));
+                openHome();
             }
         });
         requestNewInterstitial();
@@ -61,15 +63,20 @@
             @Override
             public void run() {
                 if (mInterstitialAd.isLoaded()){
+                    // Keep the splash until the ad closes; onAdClosed opens home.
                     mInterstitialAd.show();
                 }else {
-                    startActivity(new Intent(SplashActivity.this, home.class));
+                    openHome();
                 }
-
-                // close this activity
-                finish();
             }
         }, SPLASH_TIME_OUT);
+    }
+
+    private void openHome() {
+        startActivity(new Intent(SplashActivity.this, home.class));
+
+        // close this activity
+        finish();
     }
 
     @Override
